Both ad styles from this factory always leave 20dp of the screen width for side margins, so a screen with wider or no margins gets ads that don't line up with its content. Let a screen choose the total margin when creating the factory. Existing callers must keep 20dp.

The number 20 is written out twice. getPreferredWidth converts the screen width to dp and subtracts 20, while createAdView subtracts DensityUtils.dpToPx(20) from the screen width in pixels and derives the 16:9 image height from the result. Both express the same layout decision, the left and right margins together, but nothing lets the hosting screen influence it. A page with 16dp on each side needs 32 in total and gets an image 12dp too wide, and an edge-to-edge page gets one 20dp too narrow.

I want the margin to be a property of the factory, fixed at construction and read in both places, so that rendered and self-drawn ads in one list cannot end up with different widths. Measuring the parent inside createAdView is tempting, but the parent may well not be laid out yet at that point, and getPreferredWidth receives only a Context, so it would have no parent to measure. A setter would allow the value to change between two ads, which has no use here. The value is an int in dp, since that fits both the subtraction and the dpToPx call as they stand.

Declaring a constructor with an argument removes the implicit empty one, and CISingleAdProvider calls new PangolinAdViewFactory(). The empty constructor therefore has to be explicit and pass on 20. The comment above the preferred width, which states 20 literally, has to describe the margin instead. A total of 0 is valid and gives the full screen width. I leave negative values unchecked; they would simply make the ad wider than the screen. Whether the card's layout resource carries margins of its own still has to be checked before a screen picks another value.

Take a 1080px wide screen at density 3, which is 360dp. Today the preferred width is 340 and the image is 1020px by 573px, whatever the page looks like. With the empty constructor those numbers stay. With a total of 32, the preferred width becomes 328 and the image 984px wide, with a height of 553px after integer division. A test should pin down both constructors on such a screen, checking the preferred width and the image's layout params together, plus the case of 0, which gives 360 and 1080px by 607px.

@@ -26,6 +26,19 @@
 
 public final class PangolinAdViewFactory extends PangolinExpressAdView {
 
+    private static final int DEFAULT_SIDE_MARGINS_DP = 20;
+
+    // Left and right margins together, in dp, left free of the screen width by both ad styles.
+    private final int sideMarginsDp;
+
+    public PangolinAdViewFactory() {
+        this(DEFAULT_SIDE_MARGINS_DP);
+    }
+
+    public PangolinAdViewFactory(int sideMarginsDp) {
+        this.sideMarginsDp = sideMarginsDp;
+    }
+
     @Override
     public View wrapView(View view) {
         // A null express view gives null rather than an empty wrapper.
@@ -42,8 +55,8 @@
 
     @Override
     public float getPreferredWidth(Context context) {
-        // 屏幕宽度 - 20
-        return DensityUtils.pxToDp(context.getResources().getDisplayMetrics().widthPixels) - 20;
+        // 屏幕宽度 - 左右边距之和
+        return DensityUtils.pxToDp(context.getResources().getDisplayMetrics().widthPixels) - sideMarginsDp;
     }
 
     @Override
@@ -56,7 +69,7 @@
         AdImageWrapperView wrapperView = view.findViewById(R.id.clcom_ad_wrapper_view);
         ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
         // 16:9 image spanning the screen width minus the side margins
-        int width = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(20);
+        int width = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(sideMarginsDp);
         params.width = width;
         // Height follows width at 9/16 with integer division, so a width of 1020px gives 573px.
         params.height = width * 9 / 16;
